The two calls that fetch a list of reviews, one by house and one by owner, each carry their own copy of the loop that turns the reply array into BeanComment objects. They differ only in the JSON key they read. The copies can drift apart, and the notes on appending and null entries sit on only one of them. The parsing should live in one place, with behaviour unchanged.

Today getCommentListByHouseId and getCommentListByOwnerId both run the same block after a successful runApi. It takes the JSONArray from the result, skips everything if it is null, and otherwise walks each index. For each entry it builds a new BeanComment, fills it through getInfoFromJSONObject with optJSONObject(i), and appends it to beanCommentList. The only difference is the key: "commentList" for the house query and "Comment" for the owner query. The explanatory comments are split unevenly. The house version explains that results accumulate across calls and that a non-object entry passes null on to getInfoFromJSONObject. The owner version only mentions the key spelling and refers back with "as there". If one copy is later changed, for example to clear the list first, the other keeps the old behaviour without anyone noticing.

I plan to move the loop into one private helper that takes the already extracted JSONArray and appends to beanCommentList. Each public method keeps its own optJSONArray call with its own key, so the capitalised "Comment" key stays exactly where it is and the server contract is untouched. I considered passing the result object and the key into the helper instead. Keeping the key lookup in the caller leaves the odd key visible next to its comment, and it keeps the helper about one job only: turning an array into beans. The two getLast methods also share a pattern, but each is only two lines around a single getInfoFromJSONObject call, so there is nothing worth extracting there.

Behaviour must stay identical. A null array still adds nothing, and the method still returns true. Entries are still appended, not replaced, so a second call on the same instance still extends the list. A non-object entry still hands null to getInfoFromJSONObject, just as it does today. The helper dereferences beanCommentList exactly as the inline loops do. So an instance built with DataTypeUnknow or DataTypeCommentInfo fails in the same way it fails now if a list method is called. The list-screen callers construct with DataTypeCommentList and read beanCommentList afterwards, so they see the same contents. The comments about appending and null entries move onto the helper, where they now describe both paths. The per-method comments are cut down to what is specific to each method.

Take a house reply of {"commentList":[{...},{...}]}. Today this yields two BeanComment objects in beanCommentList and a return of true, and the helper path yields the same two in the same order. Take an owner reply with no "Comment" key. optJSONArray gives null, so nothing is added and the method returns true, both before and after the change. An owner reply that carries "commentList" instead of "Comment" still produces an empty list, since the keys are unchanged.

A test worth keeping would feed both list methods a canned result with a mixed array, say one object and one number. It would check that each produces two beans in order, and that calling the same method twice on one instance gives four.

@@ -88,22 +88,8 @@
 
             JSONObject resultJsonObj = this.resultJSONObject();
 
-            // Reviews are appended and not cleared here, so two calls on one instance put both
-            // replies in beanCommentList. A missing commentList still returns true with nothing
-            // added.
-            JSONArray commentListJson = resultJsonObj.optJSONArray("commentList");
-
-            if (commentListJson != null) {
-
-                int len = commentListJson.length();
-                for (int i = 0; i < len; i++) {
-                    BeanComment comment = new BeanComment();
-                    // optJSONObject gives null for a non-object entry, and that null reaches
-                    // getInfoFromJSONObject unchanged.
-                    comment.getInfoFromJSONObject(commentListJson.optJSONObject(i));
-                    this.beanCommentList.add(comment);
-                }
-            }
+            // A missing commentList still returns true with nothing added.
+            appendCommentList(resultJsonObj.optJSONArray("commentList"));
 
             return true;
         }
@@ -151,22 +137,31 @@
             JSONObject resultJsonObj = this.resultJSONObject();
             // The owner list is read from the key Comment, capitalised, unlike commentList in the
             // house query. As there, entries are appended to any earlier ones.
-            JSONArray commentListJson = resultJsonObj.optJSONArray("Comment");
-
-            if (commentListJson != null) {
-
-                int len = commentListJson.length();
-                for (int i = 0; i < len; i++) {
-                    BeanComment comment = new BeanComment();
-                    comment.getInfoFromJSONObject(commentListJson.optJSONObject(i));
-                    this.beanCommentList.add(comment);
-                }
-            }
+            appendCommentList(resultJsonObj.optJSONArray("Comment"));
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Appends one BeanComment per entry of commentListJson to beanCommentList. Reviews are appended
+     * and not cleared, so two calls on one instance put both replies in the list. A null array adds
+     * nothing. optJSONObject gives null for a non-object entry, and that null reaches
+     * getInfoFromJSONObject unchanged.
+     */
+    private void appendCommentList(JSONArray commentListJson) {
+        if (commentListJson == null) {
+            return;
+        }
+
+        int len = commentListJson.length();
+        for (int i = 0; i < len; i++) {
+            BeanComment comment = new BeanComment();
+            comment.getInfoFromJSONObject(commentListJson.optJSONObject(i));
+            this.beanCommentList.add(comment);
+        }
     }
 
     public boolean getLastCommentByOwnerId(int ownerId) {
